Each chat path here is pinned by a single input. Public chat checks only "hey" in one packet, so nothing shows that the length byte follows the text or that a second packet's opcode uses the cipher's next key. The chat command test only covers "hi", so it never shows the leading size byte changing with the text. Message history is read back only at position 0 and stepped only one message each way, and the chat box listener is only tried with one message per frame. Broader cases are wanted so that regressions in these paths are caught.

The class drives the chat code through the same entry points the game uses and captures what leaves `client.packetWriter`. Every check rests on one example. `publicChatGoesOutAsItsLengthAndTextBehindTheMaskedOpcode` sends "hey" and expects 4, 'h', 'e', 'y', 0 after the masked opcode 98. `chatCommandPatchesItsLeadingSizeByte` sends "hi" with option 2 and expects 6, 2, 1, 1, 2, 'h', 'i'. With one input per path, a constant length byte or a constant size byte would still pass. So would a cipher that reuses its first key for every packet. The test names make claims that these inputs do not prove.

For public chat I want two more cases. The first sends "hello" and expects 6, 'h', 'e', 'l', 'l', 'o', 0 after the opcode. By the existing comment, the length counts the characters plus the ending zero, so five characters give 6, where "hey" gives 4. If the length byte were hard-wired, this case would fail. The second queues "hey", then an empty message, then "yo", and flushes once. The existing test already shows that an empty message queues nothing, and that the next real message still uses the first key. So the expected stream is 11 bytes: the first opcode, 4, 'h', 'e', 'y', 0, then a second opcode at index 6, then 3, 'y', 'o', 0. I take one StreamCipher seeded from KEYS and call nextKey twice. The first value unmasks sent[0] to 98 and the second unmasks sent[6] to 98. This checks that each packet advances the cipher. It also checks that the empty send in between does not consume a key.

I keep the same arithmetic the existing test uses, `sent[i] - cipher.nextKey((byte) 0) & 255`, and do not store the key in a local of some guessed type. That way the expression compiles whatever integral type nextKey returns, exactly as it does today.

The chat command test has a long setup. It sets up an 8-bit codec, sets the language, zeroes both stacks, pushes the styled string and the option, runs op 5008 and flushes. A second case would copy all of it. I move the setup into a static helper that takes the text and the option, calls connect itself, asserts that op 5008 returns 1 as it does now, and returns the flushed bytes. The existing test then keeps its name, its comments and its exact assertion, and calls the helper with "hi" and 2. The helper also asserts the return value of 1, so no check is weakened.

The new command case sends "hey" with option 2. Every code length is 8, and the existing comment says the codes of 'h' and 'i' come out as the characters themselves, so 'y' does too. The body becomes option 2, effect 1, style 1, count 3, then 'h', 'e', 'y'. That is seven bytes, so the patched size byte is 7 instead of 6. This is the case that proves the size is written after the body is known rather than fixed. I keep option 2 because it is the option shown to work. Another option might take a different route, and that would be a separate question.

The header comment says each packet test must call connect first. Once the command tests go through the helper, that stops being literally true of their bodies, so I add that the chat command helper calls connect itself. The sentence about static stacks still holds, because the helper zeroes them too.

Next is message history. `messagesReachTheChatBoxScriptsNewestFirst` adds two messages of type 91 and reads position 0 through op 5003. Then it steps once with 5017 and once with 5019. Nothing reads a position past 0, and nothing steps twice in one direction, so an off-by-one past the first neighbour would go unnoticed. I add a test that adds "one", "two" and "three" under type 93. The messages are static shared state, so I use a type no other test in the class uses. That way older entries from other tests cannot shift the positions. For positions 0, 1 and 2 the test resets both stacks and pushes 93 and the position. After 5003 it expects the same shape the existing test checks: int stack size 3, 93 at intStack[0], the sender at stringStack[0], and the text at stringStack[2]. That text is "three", "two", then "one".

The stepping part fetches the three Message objects with AnimationFrames.getCachedFrame for positions 0, 1 and 2. It starts from the newest index. As the existing comment explains, each script op pops the index the previous one left, so I can chain them. The chain is 5017, 5017, 5019, 5019, and it should give the middle index, the oldest, the middle, then the newest. Under the present lines only the first hop and its return are checked. The new chain crosses the middle message in both directions. The three adds run one after another inside the test, so the chain holds whether stepping follows the per-type list or an overall one.

Next is the listener. `scriptsRunBy` already renders twice after the change and asserts exactly one CallbackTask. `aNewMessageRunsTheChatBoxListenerOnce` proves that one message queues the listener once. It does not prove that two messages arriving in the same frame still queue it once. The listener probably compares some chat counter against what the widget last saw, so it should not fire once per message. I add a case whose change lambda adds two type-2 messages from different senders. With `box.args18` set to a fresh array, I assert that the args of the single task are that same array. The helper's null check after removeFirst rules out a second task.

I considered giving SocialListsTest-style coverage its own helpers, but those tests already reach connect, flushed, KEYS, listeningBox and scriptsRunBy by name. I leave all of them unchanged in signature and behaviour. The new helper is added beside them, and nothing that other tests call is renamed.

The edge cases are mostly about shared state. Each packet test calls connect, directly or through the helper, so the cipher starts from KEYS every time. Each script test zeroes `FileSystem.intStackSize` and `ScriptStack.stringStackSize` before pushing arguments, including every pass of the position loop. The history test relies only on messages it adds itself, and reads positions no deeper than the three it added. The comparisons use assertArrayEquals on the copied range after the opcode. That range starts at index 1, or index 7 in the two-packet case, so extra trailing bytes would fail rather than be ignored.

To sum up the example values: today "hey" yields 4 and "hi" yields a size of 6. With the new cases, "hello" must yield 6, a chat command with "hey" must yield 7, the second of two queued chats must unmask to 98 with the cipher's second key, and position 2 of type 93 must read "one".

@@ -1,7 +1,8 @@
 /*
  * Checks the chat paths end to end. Packets for public chat and for a script chat command are
  * captured from client.packetWriter. Messages added through ArchiveRefs are read back through
- * script ops and through a chat box widget's listener. Each packet test must call connect first,
+ * script ops and through a chat box widget's listener. Each packet test must call connect first
+ * (the chat command helper does so itself),
  * because it installs a new writer, cipher and capturing stream; flushed then empties the writer's
  * queue into that stream. The ScriptStack and FileSystem stacks are shared static state, so each
  * script test sets their sizes to zero before pushing arguments.
@@ -52,7 +53,50 @@
     }
 
     @Test
+    void publicChatLengthFollowsTheText() throws Exception {
+        OutgoingPacketTest.CapturingStream stream = connect();
+        PriorityEntity.sendPublicChat("hello", (byte) 0);
+        byte[] sent = flushed(stream);
+        assertEquals(98, sent[0] - new StreamCipher(KEYS).nextKey((byte) 0) & 255);
+        // Five characters plus the ending zero give a length of 6.
+        assertArrayEquals(new byte[] { 6, 'h', 'e', 'l', 'l', 'o', 0 }, Arrays.copyOfRange(sent, 1, sent.length));
+    }
+
+    @Test
+    void eachPublicChatMasksItsOpcodeWithTheNextKey() throws Exception {
+        OutgoingPacketTest.CapturingStream stream = connect();
+        PriorityEntity.sendPublicChat("hey", (byte) 0);
+        // An empty message in between queues nothing, so the second opcode uses the second key.
+        PriorityEntity.sendPublicChat("", (byte) 0);
+        PriorityEntity.sendPublicChat("yo", (byte) 0);
+        byte[] sent = flushed(stream);
+        StreamCipher cipher = new StreamCipher(KEYS);
+        assertEquals(11, sent.length);
+        assertEquals(98, sent[0] - cipher.nextKey((byte) 0) & 255);
+        assertArrayEquals(new byte[] { 4, 'h', 'e', 'y', 0 }, Arrays.copyOfRange(sent, 1, 6));
+        assertEquals(98, sent[6] - cipher.nextKey((byte) 0) & 255);
+        assertArrayEquals(new byte[] { 3, 'y', 'o', 0 }, Arrays.copyOfRange(sent, 7, sent.length));
+    }
+
+    @Test
     void chatCommandPatchesItsLeadingSizeByte() throws Exception {
+        // This int argument, 2, appears as the option byte right after the size.
+        byte[] sent = sendChatCommand("hi", 2);
+        // The leading size of 6 counts the six bytes after it: 2, 1, 1, 2, 'h', 'i'.
+        // size, option, effect, style, character count, then the two codes of an 8-bit code
+        assertArrayEquals(new byte[] { 6, 2, 1, 1, 2, 'h', 'i' }, Arrays.copyOfRange(sent, 1, sent.length));
+    }
+
+    @Test
+    void chatCommandSizeGrowsWithTheText() throws Exception {
+        byte[] sent = sendChatCommand("hey", 2);
+        // One more character adds one to the count and one code, so the size becomes 7.
+        assertArrayEquals(new byte[] { 7, 2, 1, 1, 3, 'h', 'e', 'y' }, Arrays.copyOfRange(sent, 1, sent.length));
+    }
+
+    // Connects, installs a codec where every code is 8 bits long, runs script op 5008 with the
+    // styled text and the option, and returns every byte the writer flushed.
+    static byte[] sendChatCommand(String text, int option) throws Exception {
         OutgoingPacketTest.CapturingStream stream = connect();
         byte[] lengths = new byte[256];
         Arrays.fill(lengths, (byte) 8);
@@ -60,15 +104,11 @@
         ArchiveKeys.language = Registry.primary;
         FileSystem.intStackSize = 0;
         ScriptStack.stringStackSize = 0;
-        ScriptStack.stringStack[ScriptStack.stringStackSize++] = Strings.effectPrefix1 + Strings.stylePrefix1 + "hi";
-        // This int argument, 2, appears as the option byte right after the size.
-        ScriptStack.intStack[FileSystem.intStackSize++] = 2;
+        ScriptStack.stringStack[ScriptStack.stringStackSize++] = Strings.effectPrefix1 + Strings.stylePrefix1 + text;
+        ScriptStack.intStack[FileSystem.intStackSize++] = option;
 
         assertEquals(1, WidgetEventNode.runScriptOp(5008, null, false, (byte) 0));
-        // The leading size of 6 counts the six bytes after it: 2, 1, 1, 2, 'h', 'i'.
-        byte[] sent = flushed(stream);
-        // size, option, effect, style, character count, then the two codes of an 8-bit code
-        assertArrayEquals(new byte[] { 6, 2, 1, 1, 2, 'h', 'i' }, Arrays.copyOfRange(sent, 1, sent.length));
+        return flushed(stream);
     }
 
     @Test
@@ -94,6 +134,41 @@
         assertEquals(older.index, ScriptStack.intStack[0]);
         // 5019 pops the index that 5017 left on the stack, so stepping from the older message
         // leads back to the newest.
+        WidgetEventNode.runScriptOp(5019, null, false, (byte) 0);
+        assertEquals(newest.index, ScriptStack.intStack[0]);
+    }
+
+    @Test
+    void laterPositionsReachOlderMessages() {
+        // Type 93 is used by no other test here, so only these three messages are in its history.
+        ArchiveRefs.addMessage(93, "Bob", "one", 0);
+        ArchiveRefs.addMessage(93, "Bob", "two", 0);
+        ArchiveRefs.addMessage(93, "Bob", "three", 0);
+        String[] expected = { "three", "two", "one" };
+        for (int position = 0; position < expected.length; position++) {
+            FileSystem.intStackSize = 0;
+            ScriptStack.stringStackSize = 0;
+            ScriptStack.intStack[FileSystem.intStackSize++] = 93;
+            ScriptStack.intStack[FileSystem.intStackSize++] = position;
+            WidgetEventNode.runScriptOp(5003, null, false, (byte) 0);
+            assertEquals(3, FileSystem.intStackSize);
+            assertEquals(93, ScriptStack.intStack[0]);
+            assertEquals("Bob", ScriptStack.stringStack[0]);
+            assertEquals(expected[position], ScriptStack.stringStack[2]);
+        }
+
+        Message newest = AnimationFrames.getCachedFrame(93, 0, (byte) 0);
+        Message middle = AnimationFrames.getCachedFrame(93, 1, (byte) 0);
+        Message oldest = AnimationFrames.getCachedFrame(93, 2, (byte) 0);
+        FileSystem.intStackSize = 0;
+        ScriptStack.intStack[FileSystem.intStackSize++] = newest.index;
+        // Each op pops the index the previous one left, so the steps chain across the middle message.
+        WidgetEventNode.runScriptOp(5017, null, false, (byte) 0);
+        assertEquals(middle.index, ScriptStack.intStack[0]);
+        WidgetEventNode.runScriptOp(5017, null, false, (byte) 0);
+        assertEquals(oldest.index, ScriptStack.intStack[0]);
+        WidgetEventNode.runScriptOp(5019, null, false, (byte) 0);
+        assertEquals(middle.index, ScriptStack.intStack[0]);
         WidgetEventNode.runScriptOp(5019, null, false, (byte) 0);
         assertEquals(newest.index, ScriptStack.intStack[0]);
     }
@@ -131,4 +206,15 @@
         box.args18 = new Object[] { 1 };
         assertSame(box.args18, scriptsRunBy(box, () -> ArchiveRefs.addMessage(2, "Ann", "hi", 0)));
     }
+
+    @Test
+    void severalMessagesBetweenFramesRunTheListenerOnce() {
+        Widget box = listeningBox();
+        box.args18 = new Object[] { 2 };
+        // Both messages arrive before the next render, so the listener is still queued only once.
+        assertSame(box.args18, scriptsRunBy(box, () -> {
+            ArchiveRefs.addMessage(2, "Ann", "one", 0);
+            ArchiveRefs.addMessage(2, "Bob", "two", 0);
+        }));
+    }
 }
